The week screen adds up calories, steps, distance and minutes for its tabs, but each total can drift away from the true sum of its entries. Every addition is rounded to single precision, so a week of many small distances can end slightly below a whole number, and a very large total can ignore small entries altogether. The totals handed on for the four tabs should be the accurate sum over workouts, activity, equipment and wearable entries, rounded only once at the end. People compare these figures with their goals, so they need to be right.

The totals for the four tabs are built in renderStats. It declares calPoints, stepsPoints, distancePoints and timePoints as float variables, walks the workouts, activity, equipment and wearable entries of the response, and adds each entry's values into them. The four results then go to presenter.onTotalPointsChanged, one per tab constant.

The weakness is the type of the running sum. A float carries 24 significant bits, and a compound assignment on a float rounds the result back to float after every single addition. The error of each step stays in the sum and feeds the next one, so the final figure depends on how many entries there are and on the order in which they arrive, not only on their values.

A plain week shows it. Take ten distance entries of 0.7f spread over the four categories. With the present lines the sum passes through ten roundings and ends at 6.999999 instead of 7. The value 0.7f itself is a hair under 0.7, but that accounts for only a small part of the gap; most of it comes from the repeated rounding once the sum has grown past 4.

That gap can matter more than it looks. How the figure is formatted is the presenter's business, and I have not checked how it rounds. If it cuts the fraction off anywhere, 6.999999 becomes 6 where the user expects 7. Even with friendlier formatting, the screen should not hand over a total that is wrong for reasons unrelated to the data.

The other end of the range has the same cause. Once a float sum reaches 16777216, adding 1 leaves it unchanged, because the exact result lies halfway between two floats and rounds back to the even one. Two further entries of 1 therefore vanish completely. No ordinary week of steps gets there, so I treat this as an illustration of the mechanism and not as the main motive.

The remedy is to keep the running sums in double and convert to float once, when the total is handed over. A double has 53 significant bits, so adding values of float size leaves plenty of room for the low bits that are lost today. For the ten entries of 0.7f the double sum is about 6.99999988, and the nearest float to that is exactly 7.0. For the large case, 16777216 plus 1 plus 1 is held as 16777218, which a float can represent, so both entries survive.

I keep the conversion to float at the end because the presenter is given floats today and onTotalPointsChanged is probably declared that way. Passing a double could fail to compile there, and widening that method would reach beyond what this problem needs. One final rounding is harmless: it is the closest float to the sum, which is the best that the existing call can carry.

I could simply change the four local declarations to double and cast in the four calls. That would work, but the same four additions are written out four times, once per category, and the rule about when to round would be spread over the whole method. I prefer a small private class inside the fragment that owns the four sums, takes one entry at a time and gives back each total as a float. Then there is one place that adds and one place that rounds, and a fifth category could not quietly fall back to the lossy form.

BigDecimal is the other candidate, and I reject it. The entries are already binary numbers by the time they get here, so decimal arithmetic would only reproduce their binary expansion exactly, at the price of clumsier code. Compensated summation in float would also cut the error, but it is harder to read than a wider type and gains nothing over it for this range of values.

The loops over the categories stay as loops in renderStats. I do not want the new class to accept a whole category, because that would tie it to the collection type that getWorkouts and its three counterparts return, and for-each works whatever that type is. Handing over single StatsWorkouts entries is enough, since all four loops already iterate over that type. As the four bodies become identical, one shared loop variable name reads better than four different ones.

The edge cases are calm. An empty category adds nothing, and if all four are empty every sum stays at zero and the presenter receives 0 for each tab, as it does now. A single entry gives the same total as before when its value is a float, because a float widened to double and narrowed again is unchanged. The order of the calls to the presenter remains calories, steps, distance, minutes.

What a caller can notice is therefore limited to the totals themselves: some of them move by the last few digits towards the true sum. Nothing about how the fragment is created changes, so the stats screen that builds it with zero goals and adds it as the week page is unaffected. The comment in renderStats that says steps are summed as a float becomes false and has to be rewritten with the code.

A test should pin down the value that reaches onTotalPointsChanged. The most useful case is a response with ten entries of 0.7f distance divided among the four categories, expecting exactly 7.0f for DISTANCE_TAB; the present lines fail it. Dividing the entries matters, because it also proves that one sum runs through all the categories instead of leaving one of them out.

Next to that I would keep a simple case with 300 kcal in workouts and 200 in activity, expecting 500 for KCALS_TAB, and one with 16777216, 1 and 1 steps, expecting 16777218 for STEPS_TAB. An empty response expecting four zeros completes the set. These cases cover the rounding, the adding across categories and the mapping from each sum to its tab, which is the one thing that a careless rewrite could mix up.

@@ -325,45 +325,32 @@
     @Override
     public void renderStats(@NotNull StatsResponse stats) {
         // The four categories add into the same totals. For example, workouts with 300 kcal and
-        // activity with 200 kcal give a calorie total of 500. Steps are summed as a float.
-        float calPoints = 0;
-        float stepsPoints = 0;
-        float distancePoints = 0;
-        float timePoints = 0;
-
-        for (StatsWorkouts statsWorkouts : stats.stats.getWorkouts()) {
-            calPoints += statsWorkouts.getCal();
-            stepsPoints += statsWorkouts.getSteps();
-            distancePoints += statsWorkouts.getDistance();
-            timePoints += statsWorkouts.getTime();
-        }
-
-        for (StatsWorkouts statsActivity : stats.stats.getActivity()) {
-            calPoints += statsActivity.getCal();
-            stepsPoints += statsActivity.getSteps();
-            distancePoints += statsActivity.getDistance();
-            timePoints += statsActivity.getTime();
-        }
-
-        for (StatsWorkouts statsEquipment : stats.stats.getEquipment()) {
-            calPoints += statsEquipment.getCal();
-            stepsPoints += statsEquipment.getSteps();
-            distancePoints += statsEquipment.getDistance();
-            timePoints += statsEquipment.getTime();
-        }
-
-        for (StatsWorkouts statsWearable : stats.stats.getWearable()) {
-            calPoints += statsWearable.getCal();
-            stepsPoints += statsWearable.getSteps();
-            distancePoints += statsWearable.getDistance();
-            timePoints += statsWearable.getTime();
-        }
-
-        // The totals go back to the presenter, which decides how to show each tab's points.
-        presenter.onTotalPointsChanged(KCALS_TAB, calPoints);
-        presenter.onTotalPointsChanged(STEPS_TAB, stepsPoints);
-        presenter.onTotalPointsChanged(DISTANCE_TAB, distancePoints);
-        presenter.onTotalPointsChanged(MIN_TAB, timePoints);
+        // activity with 200 kcal give a calorie total of 500. The sums are not rounded between
+        // entries or between categories.
+        StatsTotals totals = new StatsTotals();
+
+        for (StatsWorkouts entry : stats.stats.getWorkouts()) {
+            totals.add(entry);
+        }
+
+        for (StatsWorkouts entry : stats.stats.getActivity()) {
+            totals.add(entry);
+        }
+
+        for (StatsWorkouts entry : stats.stats.getEquipment()) {
+            totals.add(entry);
+        }
+
+        for (StatsWorkouts entry : stats.stats.getWearable()) {
+            totals.add(entry);
+        }
+
+        // The totals go back to the presenter, which decides how to show each tab's points. Each
+        // one is rounded to a float only here.
+        presenter.onTotalPointsChanged(KCALS_TAB, totals.getCal());
+        presenter.onTotalPointsChanged(STEPS_TAB, totals.getSteps());
+        presenter.onTotalPointsChanged(DISTANCE_TAB, totals.getDistance());
+        presenter.onTotalPointsChanged(MIN_TAB, totals.getTime());
     }
 
     @Override
@@ -390,4 +377,46 @@
     public Context getViewContext() {
         return requireContext();
     }
+
+    /**
+     * Running sums of the stats entries, one for each tab. They are kept as doubles because a
+     * float sum is rounded after every addition: ten distances of 0.7 would add up to 6.999999
+     * instead of 7.
+     */
+    private static final class StatsTotals {
+
+        private double cal;
+        private double steps;
+        private double distance;
+        private double time;
+
+        /**
+         * Adds one entry of any category to all four sums.
+         */
+        void add(StatsWorkouts entry) {
+            cal += entry.getCal();
+            steps += entry.getSteps();
+            distance += entry.getDistance();
+            time += entry.getTime();
+        }
+
+        /**
+         * The getters return the float nearest to the sum and leave the sum itself unrounded.
+         */
+        float getCal() {
+            return (float) cal;
+        }
+
+        float getSteps() {
+            return (float) steps;
+        }
+
+        float getDistance() {
+            return (float) distance;
+        }
+
+        float getTime() {
+            return (float) time;
+        }
+    }
 }
